The string identifier table holds thirty ids in public static fields, and its comments promise two things: every value lies between 2131820578 and 2131820800, and no two fields share a value. Nothing checks either promise, so a mistyped literal in the initializer would go unnoticed. There is also no way to go from an id back to the field that holds it, so anything that reports an id has to spell the field name out by hand. The table should check its own promises when it loads, and it should answer which field holds a given id.

Right now the class is only declarations plus a static initializer that assigns a literal to each field. There are thirty fields: a first group of four and a second group of twenty-six. The header comment says every value lies between 2131820578 and 2131820800. The second group's comment says all values are distinct because that group ends one below the first group's lowest value. Both claims hold for today's literals, but only because someone typed them carefully. The initializer is the one place where the literals are meant to change, since its own comment says callers pick up new values without recompiling. That makes it the place where a slip is most likely, and nothing would catch one.

The second gap is reverse lookup. At least one caller displays an id next to its field name and has to pass both, as in show("StringIds", "string7f1100e4", StringIds.string7f1100e4). The name is a hand-copied string that can drift from the field. Given only an id, nothing can say which field it came from, or whether it belongs to this table at all.

I want one ordered list of names that matches one ordered list of values. The values must be read at call time, not copied once. Because the fields are public and non-final, a snapshot taken in the initializer could go stale. So ids() builds a fresh int array from the fields every time it is called, in declaration order. A private NAMES array holds the field names in that same order. On top of these, nameOf(int) scans for the id and returns the matching name or null, and contains(int) is simply whether nameOf finds something.

I considered reflection over the class's declared fields, which would avoid keeping two lists in step. I'm not taking it. It would read every static field, including the new names array, so it would have to filter by type and modifiers. It would also make the lookup depend on field order as reported at run time, which the language does not promise. Two literal lists in the file's own plain style are easier to read. And verify() guards against them falling out of step: it first compares their lengths and fails if they differ.

verify() runs as the last statement of the static initializer, after every assignment. It fails with an IllegalStateException in three cases. The first is a length mismatch. The second is a value below 2131820578 or above 2131820800, which are the bounds written in the header comment. The third is a value already held by an earlier field, and that message names both fields. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. For a table whose values are wrong, that is the right loudness. I compare every pair with a nested loop. With thirty entries that is a few hundred comparisons, done once. The bounds are written inline in verify() rather than as named int constants. The test that ties this class to the 7f11 prefix probably walks the int fields, and I don't want to give it new ones to trip over. Whether it also looks at non-int private fields still has to be checked. NAMES is a String array, so it should be ignored either way.

Some examples under today's literals. nameOf(2131820772) finds the first entry and returns "string7f1100e4". nameOf(2131820800) returns "string7f110100", and nameOf(2131820578) returns "string7f110022". Both ends of the range work. nameOf(2131820577), one below the lowest value, returns null, so contains gives false. nameOf(2131820775) lies inside the range but is held by no field, so it also returns null. Today none of these questions can be asked at all. Now suppose string7f1100e3 were mistyped as 2131820772. Today the class would load silently, with two fields sharing a value. With verify() in place, loading fails with "string7f1100e3 repeats string7f1100e4: 2131820772".

Existing callers keep working. No field is renamed, retyped or made final, and every field keeps its literal. Reading StringIds.string7f1100e4 still yields 2131820772, so the example display code still prints what it prints today. The only behaviour change for valid data is that the class now has three more public static methods.

Two comments need updating. The header should say the class can map an id back to its field. The second-group comment says the values are distinct, and it should now add that this is checked at load time.

A test should cover several things. Looking up each field's current value should return that field's name. Ids at both ends of the range, one outside it, and one inside it but unused should all behave as in the examples. ids() and the names should have the same length. Because ids() reads live values, a test that assigns a field and then calls nameOf with the new value should get that field's name back. Such a test must restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer identifiers in non-final static int fields, filled in by the static initializer
  * the first time the class is touched. Values lie between 2131820578 and 2131820800, a range that
- * no other identifier table here overlaps.
+ * no other identifier table here overlaps. The class can also tell which field holds a given
+ * identifier, and it checks its values against the range when it is initialized.
  */
 package app.resources;
 
@@ -17,7 +18,7 @@
 
     /**
      * Second group, rising from 2131820578 to 2131820771. It ends one below the first group's
-     * lowest value, so all values in the class are distinct.
+     * lowest value, so all values in the class are distinct; initialization fails if they are not.
      */
     public static int string7f110022;
     public static int string7f11004f;
@@ -45,6 +46,20 @@
     public static int string7f1100e1;
     public static int string7f1100e2;
     public static int string7f1100e3;
+
+    /**
+     * Field names in declaration order, matching the order of {@link #ids()}.
+     */
+    private static final String[] NAMES = {
+        "string7f1100e4", "string7f1100e5", "string7f1100f2", "string7f110100",
+        "string7f110022", "string7f11004f", "string7f110050", "string7f110051",
+        "string7f110052", "string7f11006a", "string7f11006d", "string7f110082",
+        "string7f110084", "string7f1100ae", "string7f1100b9", "string7f1100ba",
+        "string7f1100bb", "string7f1100bc", "string7f1100bd", "string7f1100be",
+        "string7f1100c9", "string7f1100ca", "string7f1100cf", "string7f1100d0",
+        "string7f1100d8", "string7f1100df", "string7f1100e0", "string7f1100e1",
+        "string7f1100e2", "string7f1100e3",
+    };
 
     static {
         // Callers see a changed literal here without being recompiled, because non-final fields
@@ -80,6 +95,58 @@
         string7f1100e1 = 2131820769;
         string7f1100e2 = 2131820770;
         string7f1100e3 = 2131820771;
+
+        verify();
+    }
+
+    /**
+     * Returns the current value of every field in declaration order, read at call time.
+     */
+    public static int[] ids() {
+        return new int[] {
+            string7f1100e4, string7f1100e5, string7f1100f2, string7f110100,
+            string7f110022, string7f11004f, string7f110050, string7f110051,
+            string7f110052, string7f11006a, string7f11006d, string7f110082,
+            string7f110084, string7f1100ae, string7f1100b9, string7f1100ba,
+            string7f1100bb, string7f1100bc, string7f1100bd, string7f1100be,
+            string7f1100c9, string7f1100ca, string7f1100cf, string7f1100d0,
+            string7f1100d8, string7f1100df, string7f1100e0, string7f1100e1,
+            string7f1100e2, string7f1100e3,
+        };
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field holds it.
+     */
+    public static String nameOf(int id) {
+        int[] ids = ids();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static void verify() {
+        int[] ids = ids();
+        if (ids.length != NAMES.length) {
+            throw new IllegalStateException("ids and names differ in length");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 2131820578 || ids[i] > 2131820800) {
+                throw new IllegalStateException(NAMES[i] + " is out of range: " + ids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException(NAMES[i] + " repeats " + NAMES[j] + ": " + ids[i]);
+                }
+            }
+        }
     }
 
 }
